The custom hitscan for the APG projectile picks the nearest living non-owner entity on its path and gives up if that entity is not a player, nape or eye. Any other entity standing in the line absorbs the shot: a nape or eye behind a body part or a stray mob is never damaged. The shot should pass through entities it cannot hurt, damage the qualifying targets it crosses (nearest first, each once, up to three), and the tracer should end where the shot actually stops. Walls must still block everything behind them.

Right now the hitscan casts a 100-block ray from the projectile's position along its normalised velocity and shortens it to the first block hit. It then asks class_1675.method_18077 for the single nearest entity on the segment that passes `e.method_5805() && e != apg.method_24921()`. Only after that entity is chosen does the code check whether it is a player or has "Nape" or "Eye" in its simple class name. If it fails that check, nothing is damaged and nothing else is tried.

That order is the real weakness. The predicate only filters by alive and not-owner, so any entity can be the "nearest": a mob, an item frame, or a titan body or head hitbox that carries neither name. When one of those sits in front of a qualifying part, the shot is spent on it with no effect, even though the target the player aimed at is on the same segment. For this weapon the nape and eyes are small parts right next to larger bodies, so this is probably the common case rather than a corner.

The narrowest fix the code suggests is to move the name check into the predicate passed to method_18077. Non-qualifying entities then become invisible and the nearest qualifying one is hit. I want a little more than that. A shot that lines up two titans, or a nape and an eye, should reach past the first part, so I am turning the single lookup into a pierce: gather every entity the segment crosses, order them by where the segment enters them, and damage qualifying ones in that order up to a fixed limit of three. method_18077 returns one entity, so it cannot do this. I gather candidates with world.method_8333 and intersect each one myself.

For each candidate I take its bounding box grown by 0.3 and raycast the segment against it with class_238.method_992. The result is the entry point where the segment first enters the box. An entity whose grown box already contains the start gets the start as its entry point, because a raycast from inside a box is not a useful answer. Candidates with no entry point are dropped. The rest go into a map and are sorted by squared distance from the start to their entry point.

The search box also changes. The old one was the projectile's own box stretched by the full 100-block look vector and grown by 1, while the entity test used the shortened segment. The new one is built from startVec and the possibly shortened endVec and grown by 1.0, so the prefilter matches the segment that is actually tested. Entities behind a wall drop out before any raycast unless they are within the 1.0 margin around the segment. The raycast against each box still decides membership, so the looser prefilter can never let something off the segment through.

The qualifying test moves into a small static helper, isApgTarget, with the same three conditions: instanceof class_1657, or the simple name contains "Nape" or "Eye". These are still case-sensitive substring tests. The existing comment that warns about this moves with it, and the rules for who counts do not change. Entities that fail the test are skipped with `continue` and neither damage nor stop the shot. Entities that pass each get exactly one method_5643 call with the same source as before. That source is method_48803 with the owner as attacker, or the projectile itself when there is no owner, and the damage is still a fixed 13.65. Because the list holds each entity once, no target can be hit twice by one shot.

The limit of three is a private static final constant. After the third damaging hit the loop breaks and the tracer end becomes that target's entry point. If fewer than three targets are hit, the tracer ends at endVec as today, meaning the wall hit or the full 100 blocks. The particle loop then measures its distance from startVec to this tracer end rather than to endVec. The points are still generated as startVec plus lookVec times d, and the tracer end lies on that same line, so the particles stay on the ray.

Take a shot from (0, 64, 0) along +X with a wall whose hit point is (40, 64, 0). A body hitbox is the nearest entity and a nape sits just behind it. Today method_18077 returns the body. Its class name has neither substring, so nothing is damaged, and with a distance of 40 the particles go at 0, 1.5, up to 39, 27 in all. Under the new lines the body is passed through and the nape takes 13.65. That is one hit, below the limit, so the tracer still runs to distance 40 and gives the same 27 particles.

Now take four players in a row along that ray, and say the third one's grown box is entered at x = 12. Today only the nearest player is damaged and the tracer runs the full distance to the wall. Under the new lines the first three each take 13.65, the fourth is untouched, and the tracer ends at the third player's entry point. With a distance of 12 the loop condition d < 12 gives particles at 0, 1.5, 3, 4.5, 6, 7.5, 9 and 10.5, eight in all.

Some edge cases. Dead entities and the owner are still excluded by the same predicate as before, now passed to method_8333, and the projectile is passed as the excluded entity so it cannot hit itself. When the block raycast misses, endVec stays at the full range and the search box spans the whole 100-block segment, as before. The 0.3 margin gives a hit area close to the one the helper used, though entities right at the edge of that margin should be checked in game. The lambdas capture only startVec, apg, entryPoints and the loop variable, all effectively final. endVec is reassigned and is only used outside lambdas. I also avoid nested classes, since a mixin class cannot carry them safely, so the entry points live in a HashMap keyed by entity.

Several other parts of the file follow from this. The header comment describes the old nearest-only behaviour and has to describe the pass-through, the limit and the shortened tracer. class_1675 and class_3966 are no longer used, so their imports go. java.util ArrayList, Comparator, HashMap, List and Map come in. The comments around the damage and the particles need updating for the per-target damage and the new tracer end.

A test should pin down a few cases. A non-qualifying entity in front of a nape must not stop the nape from taking 13.65. Four qualifying entities in a line must give exactly three damage calls, to the nearest three. An entity behind the wall's hit point must never be damaged. With no owner, the projectile must still be credited as the attacker. The particle count should match the distance to the third target's entry point when the limit is reached, and the distance to the wall or the full range otherwise.

@@ -1,9 +1,10 @@
 /*
  * When a game rule is on, turns the projectile into an instant hitscan on its first server tick.
  * It casts a 100-block ray along its velocity and cuts the ray short at the first block. It
- * damages the nearest living non-owner entity on that segment if that entity is a player or its
- * class name contains "Nape" or "Eye". It then draws a particle line, removes itself and cancels
- * the original tick.
+ * passes through every living non-owner entity on that segment, nearest first, and damages those
+ * that are players or whose class name contains "Nape" or "Eye", stopping after three such hits.
+ * It then draws a particle line up to where the shot stopped, removes itself and cancels the
+ * original tick.
  */
 package com.zenvavan.mixin;
 
@@ -16,7 +17,6 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1657;
 import net.minecraft.class_1665;
-import net.minecraft.class_1675;
 import net.minecraft.class_1937;
 import net.minecraft.class_238;
 import net.minecraft.class_239;
@@ -24,17 +24,25 @@
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_3959;
-import net.minecraft.class_3966;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @Mixin(APGProjectileEntity.class)
 public abstract class APGProjectileEntityMixin extends class_1665 {
 
     protected APGProjectileEntityMixin(class_1299<? extends class_1665> type, class_1937 world) { super(type, world); }
+
+    // The most players, napes or eyes a single shot can damage before it stops.
+    private static final int MAX_TARGETS = 3;
 
     @Inject(method = "method_5773", at = @At("HEAD"), cancellable = true)
     private void enhanceAPGDynamics(CallbackInfo ci) {
@@ -65,33 +73,44 @@
                 endVec = blockHit.method_17784();
             }
 
-            // The box covers the full 100-block path grown by 1 on each side, but the entity test
-            // below still uses the possibly shortened segment.
-            class_238 searchBox = apg.method_5829().method_18804(lookVec.method_1021(range)).method_1014(1.0);
-            // Dead entities and the shooter are filtered out; a null result means nothing was hit.
-            class_3966 entityHit = class_1675.method_18077(
-                    world, apg, startVec, endVec, searchBox, e -> e.method_5805() && e != apg.method_24921()
-            );
+            // Candidates are gathered around the possibly shortened segment only, so nothing behind
+            // a wall is considered. Dead entities and the shooter are filtered out.
+            class_238 searchBox = new class_238(startVec, endVec).method_1014(1.0);
+            // Each entity whose box, grown by 0.3, the segment crosses is kept with the point where
+            // the segment enters that box; an entity already around the start enters at the start.
+            Map<class_1297, class_243> entryPoints = new HashMap<>();
+            for (class_1297 candidate : world.method_8333(apg, searchBox, e -> e.method_5805() && e != apg.method_24921())) {
+                class_238 box = candidate.method_5829().method_1014(0.3);
+                if (box.method_1006(startVec)) {
+                    entryPoints.put(candidate, startVec);
+                } else {
+                    box.method_992(startVec, endVec).ifPresent(p -> entryPoints.put(candidate, p));
+                }
+            }
+            List<class_1297> crossed = new ArrayList<>(entryPoints.keySet());
+            crossed.sort(Comparator.comparingDouble(e -> startVec.method_1025(entryPoints.get(e))));
 
-            if (entityHit != null && entityHit.method_17782() != null) {
-                class_1297 target = entityHit.method_17782();
-                String className = target.getClass().getSimpleName();
-                boolean isPlayer = target instanceof class_1657;
-                // These are case-sensitive substring tests on the runtime class's simple name, so
-                // any class with "Eye" anywhere in its name qualifies.
-                boolean isNape = className.contains("Nape");
-                boolean isEye = className.contains("Eye");
-
-                if (isPlayer || isNape || isEye) {
-                    // With no owner the projectile itself is credited as the attacker.
-                    class_1282 source = apg.method_48923().method_48803(apg, apg.method_24921() != null ? apg.method_24921() : apg);
-                    // Damage is a fixed 13.65, whatever the projectile's speed.
-                    target.method_5643(source, 13.65f);
+            // Entities that are not targets are passed through without effect. Each target is hit
+            // once, nearest first, and the shot stops at the entry point of the MAX_TARGETS-th one.
+            class_243 tracerEnd = endVec;
+            int hits = 0;
+            for (class_1297 target : crossed) {
+                if (!isApgTarget(target)) continue;
+                // With no owner the projectile itself is credited as the attacker.
+                class_1282 source = apg.method_48923().method_48803(apg, apg.method_24921() != null ? apg.method_24921() : apg);
+                // Damage is a fixed 13.65 per target, whatever the projectile's speed.
+                target.method_5643(source, 13.65f);
+                hits++;
+                if (hits >= MAX_TARGETS) {
+                    tracerEnd = entryPoints.get(target);
+                    break;
                 }
             }
 
             if (world instanceof class_3218 serverWorld) {
-                double distance = startVec.method_1022(endVec);
+                // The tracer ends at the wall or full range, or at the last target if the limit
+                // stopped the shot.
+                double distance = startVec.method_1022(tracerEnd);
                 // Points are 1.5 blocks apart, so a distance of 10 gives particles at 0, 1.5 … 9,
                 // seven in all.
                 for (double d = 0; d < distance; d += 1.5) {
@@ -106,4 +125,11 @@
             ci.cancel();
         }
     }
+
+    // Players always qualify. The rest are case-sensitive substring tests on the runtime class's
+    // simple name, so any class with "Eye" anywhere in its name qualifies.
+    private static boolean isApgTarget(class_1297 target) {
+        String className = target.getClass().getSimpleName();
+        return target instanceof class_1657 || className.contains("Nape") || className.contains("Eye");
+    }
 }
